System properties such as the syslog port or the handle wait settings can be changed at runtime with setSystemProperty, but the change lives only in memory. The next initSyslogConfig clears the properties and reloads them from the config file, so every runtime change is silently lost. Handles already have a way to be written back to the file; system properties do not. I want a way to save the current system properties into the system section of the config file, so values changed at runtime survive a reload or a restart. Other parts of the file must stay untouched.

Today the system section of configfile is read in one direction only. initSyslogConfig clears the system Properties, then calls setProperty for each child of the system element, using the element name as the key and its trimmed text as the value. setSystemProperty writes straight into that Properties object, and its own comment says this changes memory only and is wiped by the next initSyslogConfig. SyslogServer reads syslogport from here and SyslogHandlePool reads sysloghandlewait and sysloghandlewaittime, so anything tuned at runtime goes back to the file values on reload. Handles do not have this gap, because setSyslogHandles rewrites the handles section and then updates memory.

The fix is a public method that writes the in-memory properties back into the system section of configfile. I model it on setSyslogHandles: read the file with XmlTool, change the section, call write, and catch JDOMException and IOException the same way. It differs in one point. It returns a boolean, false when the file cannot be read or the write fails, so a caller can tell whether the save happened. setSyslogHandles returns void and reports nothing. I make the method synchronized static like setSyslogHandles. Both read and rewrite the same file, so sharing the class lock stops one save from overwriting the other's work.

I could instead make setSystemProperty persist on every call. That would change what current callers get. It would add file I/O to a method that is cheap today, and it would contradict the memory-only contract its comment states. A separate, explicit save keeps setSystemProperty as it is and lets a caller batch several changes into one write.

Next is how the section is rewritten. setSyslogHandles removes all handle children and rebuilds them. For the system section I would rather update in place. For each property name, I take every child with that name from syselement.getChildren(name) and set its text to the current value. If there is no such child, I append a new element with that name. Children of the section that are no longer properties stay as they are, and the order of existing entries in the file is kept. Setting every child with a repeated name matters because initSyslogConfig lets the last occurrence win. If I updated only the first one, a stale later duplicate would override the saved value on the next reload. If the file has no system element at all, I add one to the root, so the save still works.

Edge cases. The Properties are walked with propertyNames, which needs java.util.Enumeration imported. Properties is a Hashtable, so this is safe enough against a concurrent setSystemProperty. A value set to the empty string is written as empty text, and it reloads as the empty string, because getTextTrim gives "". A name that is not a legal XML element name makes the JDOM Element constructor throw a runtime exception. That exception is not caught here, just as setSyslogHandles does not guard attribute names. Whitespace is trimmed on reload but not on save, so the file keeps exactly what was set.

Two comments become incomplete, and I mend both. The field comment on system gains a note that the new method writes it back. The setSystemProperty comment says the value is lost at the next initSyslogConfig unless it has been saved first. Nothing else changes: no getter, no loader, no existing file section besides system.

Example one: the file has a syslogport element with text 514, and a caller does setSystemProperty("syslogport","1514"). Under the present code getSystemProperty returns "1514" until initSyslogConfig runs, and then returns "514" again. With the save called in between, the element's text becomes 1514 and the reload returns "1514". Example two: the file has no sysloghandlewaittime element, and a caller sets it to "30" and saves. A new sysloghandlewaittime element with text 30 is appended at the end of the system section, and after a reload getSystemProperty returns "30" where it returned null before.

A test should cover several things. It should set an existing key and a new key, save, call initSyslogConfig, and assert both values come back. It should check that the handles section and unrelated system children are unchanged in the file. It should check that a duplicated element name reloads to the saved value. And it should assert that a missing configfile makes the method return false and leaves memory untouched.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +38,7 @@
 
     /**
      * Filled from the children of the system element, keyed by element name, with the trimmed text
-     * as the value.
+     * as the value; saveSystemProperties writes the current values back to that element.
      */
     private static Properties system=new Properties();
     
@@ -239,7 +240,8 @@
     }
     
     /**
-     * Changes memory only; the next initSyslogConfig clears it and reloads from the file.
+     * Changes memory only; the next initSyslogConfig clears it and reloads from the file unless
+     * saveSystemProperties has written it back first.
      */
     public static void setSystemProperty(String name,String value){
         system.setProperty(name, value);
@@ -297,6 +299,50 @@
         return;
     }
     
+    /**
+     * Writes the in-memory system properties into the system section of configfile, so values
+     * changed with setSystemProperty survive the next initSyslogConfig. Every child carrying a
+     * property's name gets its value, missing names are appended, and other children stay as they
+     * are. Returns false when the file cannot be read or written.
+     */
+    public synchronized static boolean saveSystemProperties(){
+        try {
+            XmlTool xmlmanage=new XmlTool();
+            if(!xmlmanage.read(SyslogConfig.configfile))return false;
+            
+            Element syselement=xmlmanage.getRootElement().getChild("system");
+            if(syselement==null){
+                syselement=new Element("system");
+                xmlmanage.getRootElement().addContent(syselement);
+            }
+            
+            for(Enumeration enames=system.propertyNames();enames.hasMoreElements();){
+                String name=(String)enames.nextElement();
+                String value=system.getProperty(name);
+                // Every child with this name is updated, since initSyslogConfig lets the last one win.
+                List children=syselement.getChildren(name);
+                if(children.isEmpty()){
+                    Element child=new Element(name);
+                    child.setText(value);
+                    syselement.addContent(child);
+                    continue;
+                }
+                for(Iterator ichild=children.iterator();ichild.hasNext();){
+                    ((Element)ichild.next()).setText(value);
+                }
+            }
+            
+            xmlmanage.write(SyslogConfig.configfile);
+        } catch (JDOMException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+    
     public static ArrayList getSyslogHandleTypes(){
         return types;
     }
